When an ImnSetConfigBody is written as JSON, the three optional keys expected_revision, revision_marker and expect_modification are always handed to the writer, even when their value is null. With a writer that serializes nulls, which a caller may need so that nulls inside config reach the other side, the body then carries explicit nulls for options nobody set. Callers should be able to choose, when they create the adapter, that unset optional keys are left out entirely. Config must always be written, and adapters created as they are today must produce the same output.

The write side of this adapter treats all three optional keys alike: it emits the name, then lets the delegate write the value, whatever that value is. Whether a null shows up in the output is therefore decided by the writer and the delegate. By default a Moshi JsonWriter drops a name whose value is null, so the usual output has no stray nulls. Once serializeNulls is switched on, every null optional becomes an explicit null in the body.

That setting belongs to the whole writer, and this is where it gets awkward. ImnSetConfig probably has nullable settings for which an explicit null means something different from silence, and a caller who wants those nulls sent has to turn serializeNulls on. The same switch then forces out nulls for the optional keys that sit beside config. The class comment shows that absence matters here: reading tracks which optional keys were seen and takes another constructor when one is missing. Writing has no way to ask for that absence.

Take a body with expectedRevision 7, a null revisionMarker, a null expectModification and some config, written with serializeNulls on and the ordinary delegates. Today the output holds expected_revision as 7, revision_marker as null, expect_modification as null, and then config. With the option on, it holds expected_revision as 7 and config, and nothing else. A body whose three optional values are all null shrinks to an object with the single key config.

I want this as a choice made at construction, held in a final boolean that the write path consults. Dropping nulls unconditionally would be shorter, but it would alter what existing users send whenever their writer serializes nulls, and a receiver may treat null and absent differently. ProvidingSupplier builds the adapter with just its one argument, so that constructor has to stay and keep its present meaning. It delegates to the wider constructor with false, which keeps the delegate lookups in one place.

The other route would be to turn serializeNulls off on the writer around the three optional keys and restore it before config. I don't like that: it changes state owned by the caller, it needs a finally block to be safe when a delegate throws, and it still lets a custom delegate write something for null. Testing the value before the name is emitted is simpler and leaves the writer alone. The test is the same for three differently typed values, so a small generic helper takes the name, the delegate and the value, and the three calls keep the present key order.

Only null counts as unset. An expectModification of false is a real answer and must still be written as false, and an expectedRevision of 0 is written as 0. Config stays outside the helper, because it is required and leaving it out would make a body that cannot be read back. With the option on, a custom delegate that turns null into some other token is never asked about an unset key; that follows from the request, and it is also why the option can matter even when the writer does not serialize nulls.

There is one trap for callers. A reader that finds a key missing may fill in a default, whereas an explicit null is a value that was read. If the constructor default of one of these properties is not null, a body written with the option on can come back with that default in place of null. The defaults are probably null, but that still has to be checked in ImnSetConfigBody, so the constructor comment should state the consequence. The comment that says all four keys are always written also needs to reflect the new choice.

Tests should use a writer with serializeNulls on, since the default writer hides the difference for ordinary delegates. They should pin the exact output of the example body from both constructors, check that false and 0 survive with the option on, and check that a body with no optional values yields only config. One more case should put a null inside config and confirm that it is still written, because keeping that null is the point of having the option here.

@@ -5,7 +5,9 @@
  * optional keys were seen. When all three were seen, it calls the public constructor directly.
  * Otherwise it calls, by reflection, a constructor that takes the mask and a marker argument,
  * looks it up on first use and caches it. Every throwable raised while reading leaves through
- * rethrow unchanged.
+ * rethrow unchanged. toJson hands all four keys to the writer, unless the adapter was created to
+ * omit null optionals. In that case an optional key whose value is null is left out, and "config"
+ * is still always written.
  */
 package net.calrarex.mail.data.rest.mail.entity.imn;
 
@@ -33,6 +35,11 @@
     public final JsonAdapter<Boolean> expectModificationAdapter;
     public final JsonAdapter<Long> expectedRevisionAdapter;
     /**
+     * When true, toJson leaves out each optional key whose value is null, even if the writer
+     * serializes nulls. Reading is not affected.
+     */
+    public final boolean omitNullOptionals;
+    /**
      * Indices 0 to 3 follow this order. The mask bits 1, 2 and 4 belong to indices 0, 1 and 2, and
      * config has no bit.
      */
@@ -40,6 +47,16 @@
     public final JsonAdapter<String> revisionMarkerAdapter;
 
     public ImnSetConfigBodyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can leave unset optional keys out of the written body. This lets a
+     * writer serialize the nulls inside config without also sending null for the optional keys. A
+     * reader may give an omitted key its default, which an explicit null would not get.
+     */
+    public ImnSetConfigBodyJsonAdapter(Moshi moshi, boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
         EmptySet emptySet = EmptySet.INSTANCE;
         // The Long and Boolean lookups use boxed classes, so these delegates may return null, and
         // no null check follows their reads.
@@ -136,14 +153,12 @@
         ImnSetConfigBody imnSetConfigBody = (ImnSetConfigBody) value;
         if (imnSetConfigBody != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("expected_revision");
-            // All four keys are always written, including optional ones whose value is null. How a
-            // null is written is left to each delegate.
-            this.expectedRevisionAdapter.toJson(jsonWriter, imnSetConfigBody.expectedRevision);
-            jsonWriter.name("revision_marker");
-            this.revisionMarkerAdapter.toJson(jsonWriter, imnSetConfigBody.revisionMarker);
-            jsonWriter.name("expect_modification");
-            this.expectModificationAdapter.toJson(jsonWriter, imnSetConfigBody.expectModification);
+            // Optional keys whose value is null are skipped only if omitNullOptionals is set.
+            // Otherwise how a null is written is left to each delegate.
+            writeOptional(jsonWriter, "expected_revision", this.expectedRevisionAdapter, imnSetConfigBody.expectedRevision);
+            writeOptional(jsonWriter, "revision_marker", this.revisionMarkerAdapter, imnSetConfigBody.revisionMarker);
+            writeOptional(jsonWriter, "expect_modification", this.expectModificationAdapter, imnSetConfigBody.expectModification);
+            // config is required, so it is written in either mode.
             jsonWriter.name("config");
             this.configAdapter.toJson(jsonWriter, imnSetConfigBody.config);
             jsonWriter.endObject();
@@ -157,6 +172,15 @@
         return StringFormat.format(38, "GeneratedJsonAdapter(ImnSetConfigBody)");
     }
 
+    // Decides before the name is written, so an omitted key leaves no trace in the writer
+    private <T> void writeOptional(JsonWriter jsonWriter, String name, JsonAdapter<T> adapter, T value) throws IOException {
+        if (value == null && this.omitNullOptionals) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, value);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
